Completion times in the focus record list go wrong when the device time zone changes while the list is open. Rows already displayed keep the old zone's time, and recycled rows go on formatting in the old zone. Rows created afterwards use the new zone, so one list can mix both, and a record near midnight can show the wrong day. Every visible or newly bound row should show its completion time in the current device zone, without reopening the screen. The timestamp pattern, titles and durations should stay as they are.

Each ViewHolder builds its own SimpleDateFormat in a property initializer. A SimpleDateFormat takes the default time zone when it is constructed and keeps it until someone sets another. A holder lives much longer than one binding, because RecyclerView recycles it for record after record. So timeFormat.format(record.completedAt) in bind uses the zone that was current when the holder was created, not when the row is bound. There is a second half to the problem: nothing in the adapter reacts to a zone change, so a row that is already bound keeps its old text until something else happens to rebind it.

Take a record completed at 01:30:00 UTC on 1 May 2024, on a device set to Asia/Shanghai. The row shows "2024-05-01 09:30:00". The device then moves to Asia/Tokyo. Under the present lines the row still reads 09:30:00, and the same holder would print 09:30:00 if it were bound to that record again, while a holder created after the move prints "2024-05-01 10:30:00". A record completed at 15:30:00 UTC is worse: an old holder gives "2024-05-01 23:30:00" and a new one gives "2024-05-02 00:30:00", so the two disagree about the day. With the fix, both holders print the Tokyo value in each case.

For the formatter, I set its timeZone to TimeZone.getDefault() at the start of the time formatting in bind. Building a new SimpleDateFormat on every bind would also work, but it discards the per-holder formatter that the class already keeps on purpose, and scrolling would allocate one for each row. Sharing one formatter across holders would not help by itself, since it would hold on to its zone in the same way. The pattern and locale are untouched, so the output is identical as long as the zone has not changed.

That alone only repairs rows that get bound again. Submitting the same records again would not refresh them either: areContentsTheSame compares TomatoRecord values, and a record does not change when the zone does. The adapter therefore has to ask for the rebind itself. I listen for Intent.ACTION_TIMEZONE_CHANGED and call notifyItemRangeChanged(0, itemCount), which rebinds the visible rows and leaves the submitted list and its diffing alone. With an empty list the range has zero items, so nothing is rebound.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView only calls the latter when its adapter is replaced or cleared, not when the activity is destroyed, so the receiver would leak. I tie it to the window instead, through a View.OnAttachStateChangeListener on the RecyclerView. A view that is destroyed with its activity leaves its window first, and that is where the receiver is unregistered.

The adapter may be set before or after the view enters a window, so onAttachedToRecyclerView registers straight away when isAttachedToWindow is already true, and otherwise the listener does it later. The detach callback mirrors this: it removes the listener and unregisters only if the view is still in a window, which avoids unregistering twice. This assumes that one adapter serves one RecyclerView at a time. CalendarActivity and TodoStatsActivity each create their own TomatoRecordAdapter, so that assumption probably holds, and neither has to call anything new.

A test should bind a holder under Asia/Shanghai, switch the default zone to Asia/Tokyo, bind the same holder again and expect 10:30:00 for the first example record. The near-midnight record deserves its own case because the date changes too. An instrumented test could then check that the receiver is registered once while the RecyclerView is in a window, and that it is gone both after the adapter is cleared and after the activity is destroyed.

@@ -4,7 +4,12 @@
  */
 package com.cyravex.jjzzsj.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -13,6 +18,7 @@
 import com.cyravex.jjzzsj.domain.model.TomatoRecord
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TomatoRecordAdapter : ListAdapter<TomatoRecord, TomatoRecordAdapter.ViewHolder>(DIFF_CALLBACK) {
 
@@ -30,13 +36,46 @@
         holder.bind(record)
     }
 
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // The receiver follows the window, because a destroyed activity does not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.registerReceiver(timeZoneReceiver, filter)
+        }
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(
         private val binding: ItemTomatoRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The pattern gives a 24-hour timestamp with seconds in the device locale. Each holder
-         * keeps its own formatter and uses it only in bind.
+         * keeps its own formatter and uses it only in bind, which first sets the current time zone.
          */
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -44,6 +83,7 @@
             // A null or blank title, such as "  ", shows the fixed default label instead.
             binding.tvTaskTitle.text = record.taskTitle?.takeIf { it.isNotBlank() } ?: "专注任务"
             binding.tvDuration.text = "${record.durationMinutes}分钟"
+            timeFormat.timeZone = TimeZone.getDefault()
             binding.tvCompletedTime.text = timeFormat.format(record.completedAt)
         }
     }
